Using a surfboard item places the board one block above whichever water (or, for the magma board, lava) block the view ray hits first. That is fine when looking at the surface of shallow water. It goes wrong when the player is swimming, because their eyes are already in water, or when looking into deep water: the board then appears underwater. Under a low ceiling, such as a cave pool or a dock, the board appears inside the block above. A board should always land on the top of the fluid. When there is no room above that surface, nothing should be placed and the item should stay in hand.

Today `use` walks along the look vector in quarter-block steps up to 5 blocks. At each step it asks whether the block holds water, or lava when `type.ridesLava()` is true. At the first match it spawns the board at that block's x + 0.5, y + 1.0 and z + 0.5, then shrinks the stack unless the player is in creative mode. The spawn height assumes the matched block is the topmost fluid block and that the block above it is open. Neither assumption is checked.

The first assumption fails whenever the ray starts below the surface. The step at d = 0 tests the block containing the eye position. Take a swimming player with eyes at y = 60.6 in a pool whose water fills y = 60, 61 and 62, with air at 63. That player matches immediately at y = 60, and the board spawns at y = 61.0, two blocks under the surface. The same happens when a player on a ledge looks steeply into water and the first water block the ray reaches is below the top layer.

The second assumption fails under overhangs. Take a pool at y = 62 with stone at y = 63. The board is spawned at 63.0, inside the stone. The stack is consumed either way, so the player loses the item to a board that is stuck or submerged.

My fix is to keep the ray search as it is, since it decides which column the player means. Once a rideable fluid block is found, I resolve the surface of that column before spawning. I climb upward while the block above is still rideable fluid, then check the block over the final fluid block. If that block has a non-empty collision shape, there is no room. In that case `use` returns `InteractionResult.PASS`, the same result as looking at no water, and the stack is untouched. For the swimmer above, the climb goes 60 → 61 → 62, stops because y = 63 holds no fluid and has an empty collision shape, and the board spawns at 63.0. For the cave pool, y = 63 is stone with a full collision shape, so the board is not placed and the item stays.

The climb needs a bound. Otherwise a player at the bottom of an ocean could summon a board dozens of blocks up, and the loop would scan an unbounded column. I cap it with a private `MAX_RISE` of 16 blocks. If the block above the last checked one is still fluid after the cap, the surface is too far away and the result is again PASS. A placement that reaches past the player's normal reach by that much would feel like a bug anyway.

The water-or-lava condition is now needed twice, in the ray search and in the climb. So I move it into a small private `rides(FluidState)` helper instead of repeating the tag checks. This also keeps the climb consistent with the board type: the magma board climbs through lava, and every other board stops as soon as lava starts. That means a lava layer over water would not count as "no room" for a plain board: the rideable column ends at the water, and the lava above it has an empty collision shape, so the board is placed under the lava.

I use a collision-shape check rather than `isAir()` for the headroom test. Things like a snow layer or a flower have no collision, and a board resting in them is fine. Blocks that do collide would trap the board. Lily pads have a thin collision plate, so water covered by one is refused. I accept that as the safer outcome.

The check runs on both client and server before the `isClientSide()` branch. That way both sides agree on whether the use succeeded and no swing is shown for a refused placement. The ray loop, its 5-block range, its break on non-air blocks and its PASS fallback stay as they are. `statLevels`, `STATS` and the constructor signature are untouched, so the handbook screen, the registrations and the screen test keep working. The class comment changes to say the board lands on the surface and only when there is room.

A unit test would need a level, so this fits a game test best. It should cover a swimming player in three-deep water, who must get a board at the surface plus one. It should cover a one-deep pool with a stone ceiling, where nothing spawns and the stack count stays the same. It should cover a column deeper than the cap seen from below, which gives PASS. It should cover the magma board in lava under air, which still places.

@@ -14,8 +14,14 @@
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.phys.Vec3;
 
-/** A board in item form. Used while looking at water (lava too for the magma board) it places that board. */
+/**
+ * A board in item form. Used while looking at water (lava too for the magma board) it places that board on the
+ * surface of that fluid, provided there is room above it.
+ */
 public class SurfboardItem extends Item {
+    /** How many blocks the placement may climb from the fluid block in view to reach the top of that fluid. */
+    private static final int MAX_RISE = 16;
+
     /** The stats the handbook shows as pips, in order. */
     public static final String[] STATS = {"speed", "acceleration", "turning", "stability", "pop"};
 
@@ -58,11 +64,13 @@
         // Steps along the view up to 5 blocks; the first solid block stops the search.
         for (double d = 0; d <= 5; d += 0.25) {
             BlockPos pos = BlockPos.containing(eye.add(look.scale(d)));
-            FluidState fluid = level.getFluidState(pos);
-            if (fluid.is(FluidTags.WATER) || type.ridesLava() && fluid.is(FluidTags.LAVA)) {
+            if (rides(level.getFluidState(pos))) {
+                // Deep water or a swimming player puts pos below the surface: climb to the top fluid block first.
+                BlockPos top = surface(level, pos);
+                if (top == null) return InteractionResult.PASS;
                 if (!level.isClientSide()) {
-                    level.addFreshEntity(SurfboardEntity.create(level, type, pos.getX() + 0.5, pos.getY() + 1.0,
-                            pos.getZ() + 0.5, player.getYRot()));
+                    level.addFreshEntity(SurfboardEntity.create(level, type, top.getX() + 0.5, top.getY() + 1.0,
+                            top.getZ() + 0.5, player.getYRot()));
                     if (!player.getAbilities().instabuild) stack.shrink(1);
                 }
                 return InteractionResult.SUCCESS;
@@ -71,4 +79,24 @@
         }
         return InteractionResult.PASS;
     }
+
+    /** Whether this board floats on the given fluid: water always, lava only for a board that rides it. */
+    private boolean rides(FluidState fluid) {
+        return fluid.is(FluidTags.WATER) || type.ridesLava() && fluid.is(FluidTags.LAVA);
+    }
+
+    /**
+     * The top rideable fluid block of the column above pos, or null when that top lies more than MAX_RISE blocks up
+     * or the block over it would leave the board stuck in something solid.
+     */
+    private BlockPos surface(Level level, BlockPos pos) {
+        BlockPos top = pos;
+        for (int i = 0; i < MAX_RISE && rides(level.getFluidState(top.above())); i++) {
+            top = top.above();
+        }
+        BlockPos above = top.above();
+        if (rides(level.getFluidState(above))) return null;
+        if (!level.getBlockState(above).getCollisionShape(level, above).isEmpty()) return null;
+        return top;
+    }
 }
